A search can hit one or two teams, yet a sport can only be copied whole, so the copy carries every competition and team. Marking a sport as a search result is silently forgotten.

We want a sport to yield a copy holding only what was found: every team of a matching competition, plus individually matching teams, each once and in order, with the source's lists untouched. The mark must be readable and stay out of saved data. Sports with direct teams instead of competitions must list their teams, and badge propagation must leave those teams alone rather than fail.

The starting point is setSearchResult, which takes a boolean and does nothing with it. Its body is empty, so a caller that marks a sport as a search result gets no error and no effect, and nothing can later tell such a sport from an ordinary one. That looks like a feature somebody left room for, and the space around it shows what is missing.

The only way to derive one sport from another here is the copy constructor, and FollowedSearchResults does use it to build a sport from a found item. That constructor takes over the source's competition and team lists as they are. A search that hits a single team therefore has no support from the sport itself in showing just that team: the copy still leads to every competition and everything beneath it.

A narrowed copy needs a shape, and the class already has two. getAssociatedItems returns the competitions when that list is non-null, even if it is empty, and falls back to the direct teams only when competitions is null. A handful of hits suits the second shape well: a short flat list under the sport's heading. So the narrowed copy should have null competitions and its matches as direct teams, and existing readers of getAssociatedItems will pick them up without learning anything new.

The alternative is to keep the competition level and trim each competition. That means producing cut-down competitions, because trimming the existing ones would damage the source, which shares those very objects. From this class I only know that a competition can flatten its teams and accept a badge fragment, so copying one would rest on details that belong elsewhere. It would also show a team twice when it matches in both a league and a cup, which is poor in a result list.

Choosing the direct-team shape exposes a weakness that exists regardless of search. allTeams loops over competitions without considering that the list may be null, and so does propagateBadgeFragment. A sport with null competitions and direct teams X and Y answers getAssociatedItems with X and Y, but throws a NullPointerException from both of the other methods. If I hand out more sports of that shape, those two methods have to honour it first.

For allTeams the right answer is plain: the direct teams, in a fresh list. With X and Y as above, the call that throws today returns X and Y. If the direct teams are null as well, it returns an empty list. A sport with competitions keeps its present result, including the repeats: a league with A and B and a cup with B and C still flattens to A, B, B, C. Somebody may count on that, and removing repeats is only wanted in the narrowed copy.

For propagateBadgeFragment I stop at returning early for the direct-team shape. The present push works by handing the fragment and the sport's name to each competition, and I have no established way here of giving them to a team directly. Inventing one would be a guess about the team class. For a narrowed copy the cost is small, because its teams are the same objects the source holds, so whatever badge the source has already pushed is there. The comment at the method should say so, since the order matters: propagate on the full sport, then narrow.

The narrowing itself takes two collections, matching competitions and matching teams, because a hit can be either. If a competition matches, all its teams come in, as someone who searches for a competition wants to see who plays in it. Otherwise only those of its teams that are among the matching teams come in. I collect into a LinkedHashSet, which removes repeats and keeps first-met order. Anything in the two collections that belongs to another sport simply never meets a candidate, so the same hits can be offered to every sport in turn.

Take the league with A and B and the cup with B and C. With only team B matching, a copy made today gives both competitions from getAssociatedItems and A, B, B, C from allTeams. The narrowed copy gives B from both. With the cup and team A matching, the league contributes A and the cup contributes B and C, so the result is A, B, C. With the cup and team B matching, B arrives through the league first, is not repeated for the cup, and the result is B, C.

When nothing matches, the copy has an empty team list rather than a null one. MyTeamsAdapter already asks whether the associated items are non-null and non-empty before it goes on, so an empty result falls out there naturally. If the sport's own name is what matched, narrowing is the wrong tool; the caller keeps using the plain copy, which remains whole.

The mark becomes a real field with a reader, and narrowing sets it. It has to be transient, as stored is, because a plain field would turn up in whatever Gson writes for a sport, and saved data should not change for the sake of a display matter. I also let the copy constructor carry it over. A copy of a narrowed sport shares the narrowed team list, so losing the mark would make it claim to be the full sport. Existing callers that pass a value to setSearchResult need no change; the value is merely remembered now.

Two consequences deserve a written warning. Equality uses only the id and the name string, so a narrowed copy equals the sport it came from, and putting both into one set keeps only one of them. I leave that alone, since it is still the same sport, but the header comment should mention it. The other is getLeagues, which returns null for the direct-team shape. MyTeamsPresenter reads getLeagues when it sorts a sport's teams, so whether a narrowed sport ever goes through that path has to be checked before narrowing is used there.

Matching relies on how teams and competitions define equality. If either compares by identity, hits have to be the same instances the sport holds, and a team delivered separately under two competitions would stay in twice. They probably compare by value, as this class does, but that is worth confirming. The decision between the two shapes is now needed in four places, so I give it one small private method instead of repeating the null comparison, and getAssociatedItems uses it too with the same outcome.

Tests should pin down the three league and cup cases above with their order, the empty result, and a hit from another sport being ignored. They should also check that the source's getLeagues and allTeams are the same before and after narrowing, that narrowing an already narrowed sport works on its direct teams, and that a plain copy keeps the mark. For the direct-team shape, allTeams should return X and Y in a list whose modification leaves the sport alone, and propagateBadgeFragment should return quietly. A last check is that the Gson output for a marked sport contains no trace of the mark.

@@ -1,8 +1,10 @@
 /*
  * Models a followable sport whose children are its competitions, or its direct teams when the
- * competitions list is null. allTeams flattens the teams of every competition.
- * propagateBadgeFragment pushes this sport's badge fragment and name down to each of those teams.
- * Equality and hashing use only the id and the name string.
+ * competitions list is null. allTeams flattens either form into one list of teams.
+ * narrowedTo makes a search-result copy that holds only the matching teams, as direct teams.
+ * propagateBadgeFragment pushes this sport's badge fragment and name down to the teams of every
+ * competition; direct teams are left as they are.
+ * Equality and hashing use only the id and the name string, so a narrowed copy equals its source.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedSport extends BaseFollowed implements BaseFollowedItem, BaseTeamList {
 
@@ -32,6 +37,11 @@
    * Transient, so neither Gson nor Java serialisation writes it.
    */
   private transient boolean stored;
+  /**
+   * Marks a sport that stands for search hits. Transient like stored, so the mark is never written
+   * with the sport.
+   */
+  private transient boolean searchResult;
 
   public FollowedSport(FollowedSport newSport) {
     // The id round-trips through the text form from getId: 7 becomes "7" and parses back to 7.
@@ -45,17 +55,29 @@
     this.teams = newSport.teams;
     this.tag= newSport.getTag();
     this.type=newSport.getType();
+    // A copy of a narrowed sport shares the narrowed teams, so it is still a search result.
+    this.searchResult = newSport.searchResult;
   }
 
   public void setSearchResult(boolean searchResult) {
-  }
-
+    this.searchResult = searchResult;
+  }
+
+  /**
+   * Flattens this sport into a new list of teams. A team that plays in several competitions appears
+   * once for each of them.
+   */
   public List<FollowedTeam> allTeams() {
-    ArrayList<FollowedTeam> teams = new ArrayList<>();
+    ArrayList<FollowedTeam> flattened = new ArrayList<>();
+    if (hasDirectTeams()) {
+      // The direct teams can be null as well, when the sport has no children at all.
+      if (teams != null) flattened.addAll(teams);
+      return flattened;
+    }
     for (FollowedCompetition comp : competitions) {
-      teams.addAll(comp.allTeams());
-    }
-    return teams;
+      flattened.addAll(comp.allTeams());
+    }
+    return flattened;
   }
 
   @Override
@@ -74,7 +96,7 @@
   public List<? extends BaseFollowedItem> getAssociatedItems() {
     // A non-null competitions list wins even when it is empty; teams are returned only when
     // competitions is null.
-    return competitions == null ? teams : competitions;
+    return hasDirectTeams() ? teams : competitions;
   }
 
   public String getBadgeFragment() {
@@ -96,6 +118,9 @@
     return null;
   }
 
+  /**
+   * Returns the competitions, or null when this sport holds direct teams, as a narrowed copy does.
+   */
   public List<FollowedCompetition> getLeagues() {
     return competitions;
   }
@@ -143,11 +168,70 @@
     return hash;
   }
 
+  /**
+   * Tells which of the two forms this sport has: direct teams, or teams grouped by competition.
+   */
+  private boolean hasDirectTeams() {
+    return competitions == null;
+  }
+
+  /**
+   * Tells whether this sport was marked as a search result, by setSearchResult or by narrowedTo.
+   */
+  public boolean isSearchResult() {
+    return searchResult;
+  }
+
   public boolean isStored() {
     return stored;
   }
 
+  /**
+   * Returns a copy of this sport that holds only what a search found, marked as a search result.
+   * A matching competition brings in all of its teams, a matching team comes in on its own.
+   * The kept teams become the direct teams of the copy, in the order of allTeams and without
+   * repeats. Matches from other sports are ignored, and the lists of this sport are not changed.
+   *
+   * @param matchingCompetitions the competitions the search found, may be empty
+   * @param matchingTeams the teams the search found, may be empty
+   */
+  public FollowedSport narrowedTo(Collection<FollowedCompetition> matchingCompetitions,
+                                  Collection<FollowedTeam> matchingTeams) {
+    // The set drops repeats and keeps the order in which the teams are first met.
+    Set<FollowedTeam> kept = new LinkedHashSet<>();
+    if (hasDirectTeams()) {
+      addMatching(allTeams(), matchingTeams, kept);
+    } else {
+      for (FollowedCompetition comp : competitions) {
+        if (matchingCompetitions.contains(comp)) {
+          kept.addAll(comp.allTeams());
+        } else {
+          addMatching(comp.allTeams(), matchingTeams, kept);
+        }
+      }
+    }
+
+    FollowedSport narrowed = new FollowedSport(this);
+    // Null rather than empty, because an empty competitions list would still hide the teams.
+    narrowed.competitions = null;
+    narrowed.teams = new ArrayList<>(kept);
+    narrowed.searchResult = true;
+    return narrowed;
+  }
+
+  private static void addMatching(Collection<? extends FollowedTeam> candidates,
+                                  Collection<FollowedTeam> matches, Set<FollowedTeam> kept) {
+    for (FollowedTeam team : candidates) {
+      if (matches.contains(team)) {
+        kept.add(team);
+      }
+    }
+  }
+
   public void propagateBadgeFragment() {
+    // Direct teams are not reached from here. Those of a narrowed copy are shared with its source,
+    // so they have the badge if the source propagated it first.
+    if (hasDirectTeams()) return;
     // Each competition receives the same fragment and this sport's name, and passes both on to its
     // teams.
     for (FollowedCompetition c : competitions) {
@@ -159,6 +243,9 @@
     this.badgeFragment = badgeFragment;
   }
 
+  /**
+   * Sets the competitions. Null makes the direct teams the children of this sport.
+   */
   public void setCompetitions(List<FollowedCompetition> competitions) {
     this.competitions = competitions;
   }
@@ -169,6 +256,7 @@
 
   @Override
   public void setTeams(List<FollowedTeam> teams) {
+    // These count as children, and show up in allTeams, only while competitions is null.
     this.teams = teams;
   }
 }
